Sharing or setting a wallpaper from the sticker preview can use the wrong sticker. The copy that gets shared is written under a fixed name that every preview reuses: cache.gif for gifs, cache.png for the rest. The preview writes it once when it opens and writes it again only if the file has disappeared. If another preview has since written its own sticker under that name, the file still exists, so the stale bytes go out. Each share and wallpaper action should always deliver the sticker on screen, without rewriting the file when it already holds those bytes.

Today the cache copy is made once in onCreate through prepareCacheFile, which reads the asset and writes it to StorageDirs.stickerDir under "cache.gif" or "cache.png". The share listener and the wallpaper branch of onClick rebuild the file only under one condition: `cachedFile == null || !cachedFile.exists()`. That test checks only that a file is present under the name. It never checks that the file holds this preview's sticker.

The cause is that the name is not tied to the sticker. Every preview writes "smile.webp", "wink.png" and any other non-gif name to the same cache.png. It writes every gif to the same cache.gif. The program's tests drive this activity through ShareActivity.start with different file names from one sample pack, so more than one preview can be created in one session. The detail screen also starts it for whichever sticker was tapped, which can leave an earlier preview alive in the back stack.

Here is a concrete case under the present lines. Preview X is created for "smile.webp" and writes its bytes, say 1200 of them, to stickerDir/cache.png. Preview Y is then created for "wink.png" and writes its 900 bytes to the same stickerDir/cache.png. The user closes Y and returns to X, then taps the WhatsApp button. In X, cachedFile is not null and the file exists, so nothing is rewritten. X passes the 900 bytes of wink to ShareUtils.shareToPackage. Tapping wallpaper in X decodes wink too. The same thing happens between two gifs through cache.gif.

What I want is for prepareCacheFile to guarantee that the file it returns holds exactly this sticker's asset bytes. Then the two call sites can call it on every tap instead of only when the file is missing. The name-based decision of gif versus png stays as it is. The null return for an unreadable asset stays too, so both callers keep their existing "nothing to share" and `break` handling.

I could simply write the asset again on every tap, but I prefer to compare first. A share hands the file to another app, and that app probably reads it some time after the intent is sent. If the user taps a second share button for the same sticker, an unconditional rewrite would probably truncate and refill the file that the first receiver is reading. Comparing means repeated taps for the same sticker leave the file untouched. Only a file that holds different bytes, or no file at all, gets written.

Giving each sticker its own cache name would be another option. I am not doing that. It would leave a growing set of files in stickerDir that nothing cleans up. It would also change the cache.gif and cache.png names, which other code or tests may probably expect. Deleting the file in onDestroy would not help either, because the stale case comes from a preview that is still alive while another writes over its file.

The comparison lives in a small static helper, holdsBytes. It returns false at once when the path is not a regular file or when `file.length()` differs from `data.length`, so a file of another size is never read. Only when the lengths match does it read the whole file and compare with `Arrays.equals`. A second helper, readFile, reads the file with a FileInputStream into a ByteArrayOutputStream sized from the file length. It returns null on an IOException, and holdsBytes treats null as "not the same", so any read failure leads to a fresh write rather than a stale share. The stream is closed in a finally block. A failure to close is ignored, since the stream was only read.

In prepareCacheFile, the File object is now built before the write decision, and `FileUtil.saveFile(data, StorageDirs.stickerDir, name)` runs only when holdsBytes says the file differs. The return value is the same File as before, built from the same directory and name. I am not changing what happens when saveFile fails. As before, the method still returns the File in that case. Whatever saveFile does on error is left as it is.

The two call sites lose their existence test and assign `cachedFile = prepareCacheFile(fileName)` unconditionally. The null checks that follow are unchanged. Each tap now reads the asset through AssetUtil.readAsset, and reads the cache file when the lengths match. Stickers are small, so this cost is acceptable for a button press. The onCreate call stays where it is. It still produces the file early, and now it also skips the write when an identical copy is already there.

Under the new lines, the earlier case goes differently. When X's WhatsApp tap arrives, prepareCacheFile reads smile's 1200 bytes, and holdsBytes sees cache.png at 900 bytes. The lengths differ, so it returns false without reading. saveFile writes smile back, and the share carries smile. If the user then taps Instagram in X, the file is 1200 bytes and byte-for-byte equal, so nothing is written and the same file is shared. A harder case is two different stickers whose sizes happen to match. That goes to the full byte comparison and is still caught.

There are a few edge cases. An empty asset gives a zero-length array. A zero-length cache file then counts as already holding it, which is correct, and the ByteArrayOutputStream is created with capacity 0, which is allowed. If stickerDir/cache.png exists as a directory, isFile is false. saveFile is then attempted as it would have been in onCreate before, and probably fails the same way. A gif and a png sticker never disturb each other because their names differ, which the comparison keeps intact.

Several comments become false and need mending. The class header says the copy is "made again on demand if it is missing". The listener's doc says it "makes sure the cache file exists". The inline comment says the file "is rebuilt only when it was never made or has been deleted since". The onCreate comment says taps find the file ready. Each now describes the check against the asset bytes. I am also adding a short doc to the cachedFile field explaining why its content cannot be trusted between taps. The change needs imports for ByteArrayOutputStream, FileInputStream, IOException and java.util.Arrays.

Callers see no difference in the entry point. ShareActivity.start keeps its signature and extras, and the intent-based launch still reads the same two keys. The only visible difference is in the shared and wallpaper bytes, which is the point.

A test should pin down the case from above. Create one preview for one sample file and a second preview for another file with different bytes. Then trigger a share on the first preview's tv_more or a wallpaper tap, and assert that the cache file's bytes equal the first file's asset. A second test should create one preview and tap a share button twice. It should assert that the file's contents still match the asset and, where the test environment allows, that its modification time did not change between the taps. That would show the identical-content path skips the write.

@@ -2,9 +2,11 @@
  * Previews one sticker from an installed pack and offers four things: sharing it to several apps,
  * sharing it through a general share, setting it as wallpaper, and adding it to or removing it
  * from favorites. Sharing and wallpaper work on a copy of the sticker's asset bytes written to a
- * fixed cache file in StorageDirs.stickerDir; the copy is made in onCreate and made again on
- * demand if it is missing. Favorites live in the custom sticker list that StickerUtils loads and
- * saves. When the shared preference "custom_sticker_list_file" changes, this activity reloads that
+ * fixed cache file in StorageDirs.stickerDir. Every preview writes to the same file name, so the
+ * copy is made in onCreate and checked against the asset again before each share or wallpaper,
+ * being written anew whenever it is missing or holds other bytes. Favorites live in the custom
+ * sticker list that StickerUtils loads and saves. When the shared preference
+ * "custom_sticker_list_file" changes, this activity reloads that
  * list to refresh the favorite icon, shows a toast if the user has tapped favorite, and posts the
  * pack and file name on EventBus. The preference listener is registered in onCreate and removed in
  * onDestroy.
@@ -37,8 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareActivity extends android.support.v7.app.AppCompatActivity implements
@@ -65,21 +71,24 @@
      */
     private boolean favoriteClicked;
 
+    /**
+     * The sticker last written by prepareCacheFile. The file name is shared by every preview, so
+     * the file may hold another sticker by the time it is used and is checked again first.
+     */
     private File cachedFile;
 
     /**
-     * Handles the share buttons: it makes sure the cache file exists, then passes it to
-     * ShareUtils, either aimed at a fixed app package or through the general share for the "more"
-     * button.
+     * Handles the share buttons: it makes sure the cache file holds this sticker, then passes it
+     * to ShareUtils, either aimed at a fixed app package or through the general share for the
+     * "more" button.
      */
     private class ShareClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The file is rebuilt only when it was never made or has been deleted since.
-            if (cachedFile == null || !cachedFile.exists()) {
-                cachedFile = prepareCacheFile(fileName);
-            }
+            // The file is checked on every tap rather than only when missing: another preview may
+            // have written its own sticker under the same name since this one was made.
+            cachedFile = prepareCacheFile(fileName);
             // An asset that cannot be read leaves nothing to share.
             if (cachedFile == null) {
                 return;
@@ -111,7 +120,9 @@
      * Reads the sticker's bytes from the pack's "sticker" asset folder and writes them to
      * cache.gif when the name ends in ".gif", otherwise to cache.png. For example, "smile.gif"
      * becomes stickerDir/cache.gif and "smile.webp" becomes stickerDir/cache.png. Returns null
-     * when the asset bytes could not be read.
+     * when the asset bytes could not be read. The bytes are only written when the file is
+     * missing or does not already hold exactly them, so repeated taps for the same sticker leave
+     * the file alone while a file left by another sticker is replaced.
      */
     private File prepareCacheFile(String fileName) {
         byte[] data = AssetUtil.readAsset(this, packageName, "sticker", fileName);
@@ -123,11 +134,53 @@
             } else {
                 name = "cache.png";
             }
-            FileUtil.saveFile(data, StorageDirs.stickerDir, name);
             cache = new File(StorageDirs.stickerDir, name);
+            if (!holdsBytes(cache, data)) {
+                FileUtil.saveFile(data, StorageDirs.stickerDir, name);
+            }
         }
 
         return cache;
+    }
+
+    /**
+     * Whether the file exists and its contents equal the given bytes. The length is compared
+     * first so that a file of another size is never read.
+     */
+    private static boolean holdsBytes(File file, byte[] data) {
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        byte[] current = readFile(file);
+        return current != null && Arrays.equals(current, data);
+    }
+
+    /**
+     * Reads the whole file, or returns null when it cannot be read, which makes the caller write
+     * the asset again.
+     */
+    private static byte[] readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a stream that was only read.
+                }
+            }
+        }
     }
 
     /**
@@ -249,9 +302,9 @@
                 }
                 break;
             case R.id.tv_wallpaper:
-                if (cachedFile == null || !cachedFile.exists()) {
-                    cachedFile = prepareCacheFile(fileName);
-                }
+                // Checked against this sticker's asset on each tap, like sharing, since another
+                // preview may have put its own sticker under the same name.
+                cachedFile = prepareCacheFile(fileName);
                 if (cachedFile == null) {
                     break;
                 }
@@ -290,8 +343,8 @@
                     .b()
                     .a(previewView);
         }
-        // Prepared here so a share or wallpaper tap finds the file ready, unless the asset could
-        // not be read.
+        // Prepared here so the copy exists from the start, unless the asset could not be read;
+        // share and wallpaper taps check it against the asset again before using it.
         cachedFile = prepareCacheFile(fileName);
         // Needs favoriteView, which initViews assigned above.
         updateFavoriteIcon();
